The help menu is defined twice: once as four hand-built row maps in `onCreate`, and again as a position switch in the click listener. Adding, removing or reordering an entry means changing both in step. If they drift apart, a tap opens the wrong screen, or the activity is started with an intent that has no target.

The menu should be described in one place, with each row's title, optional subtitle and destination screen together. Both the list and the tap handling should come from that description. A tap on a position that has no entry should do nothing rather than fail.

Today the screen builds its list in `onCreate` by hand. It creates four `HashMap`s one after another. Each gets a "title" string and a "subtitle" string, and the FAQ and About rows get an empty subtitle. Separately, `MenuClickListener.onItemClick` starts from an empty `Intent` and switches on `position`. Case 0 sets `FAQHelpActivity`, 1 `ErrorHelpActivity`, 2 `SuggestionHelpActivity` and 3 `AboutHelpActivity`. The comment in the switch already admits the weakness: positions must follow the order rows are added in `onCreate`.

That order lives in two places with nothing tying them together. The keys "title" and "subtitle" are also spelled out separately in each `put` call and again in the adapter's from-array. A typo in either spot silently leaves a text view empty.

The second part of the problem is the fall-through. Any position outside 0..3 reaches `startActivity` with an intent that has neither a component nor an action. Android cannot resolve such an intent, so the tap fails instead of being ignored. With the current list this can only happen if the rows and the switch disagree. That is exactly the kind of mistake the duplicated structure invites when someone adds a fifth entry to one side and forgets the other.

I want one table to be the single description of the menu. Each entry holds three things: the title string resource, a subtitle resource where 0 means "no subtitle", and the activity class to open. A small private static nested class with three final fields is enough. A static array of four entries, in the current order, replaces both the hand-built maps and the switch.

The list rows are then produced by a loop over that array. The click listener simply indexes into it. Adding an entry becomes a one-line change, and the row order and the tap targets cannot diverge.

I considered keeping the maps and only replacing the switch with a parallel array of classes. That still leaves two sequences that must line up, which is the very thing I am trying to remove.

I also considered attaching the target class to each row map, or using the `id` argument. `SimpleAdapter`'s maps are typed `HashMap<String, String>` here, so stuffing a `Class` into them would mean loosening the map type for the adapter's sake. A typed entry object keeps the adapter's data as plain strings and the navigation data where it belongs.

An enum would also work, but a private nested class plus an array stays closer to the file's existing style and adds nothing callers can see. The nested class is static and private. The public inner `MenuClickListener` keeps its name and signature, and the getters returning null are untouched.

Row building moves into a private helper that returns the same `ArrayList<HashMap<String, String>>` type the adapter already receives. `onCreate` shrinks to fetching the list view, calling that helper, and wiring the adapter as before.

Inside the helper, the title comes from `getString(entry.titleRes)`. The subtitle is `""` when `subtitleRes` is 0 and `getString(subtitleRes)` otherwise. `getString` on the activity returns the same text as `getResources().getString`, so the rows read exactly as today. I also pull the two map keys into private constants used both by the helper and by the adapter's from-array, so the binding of title to `text1` and subtitle to `text2` is stated once.

The click listener checks `position < 0 || position >= MENU_ENTRIES.length` and returns early if so. Otherwise it builds the intent with `new Intent(view.getContext(), MENU_ENTRIES[position].target)` and starts it. Consider a tap at position 2. The old code sets `SuggestionHelpActivity` through case 2; the new code reads entry 2, whose target is `SuggestionHelpActivity`, so the result is identical. A tap at a hypothetical position 4 used to hand an empty intent to `startActivity`. Now the listener returns without starting anything.

The EXIT handling stays exactly where and how it is. The launch from the send-result screen, `new Intent(getApplicationContext(), MainHelpActivity.class)` with the EXIT extra, still leads to `finish()` after the list is built. The launch from the floating help button still shows the same four rows. Its comment remains accurate.

The header comment at the top of the file still says the menu is a four-row, two-line list, and that stays true. I extend it with a sentence that the rows and their targets come from a single table, so the next reader looks there first. The old comment in the switch about positions having to match `onCreate` disappears with the switch. Its replacement next to the table states the new rule: display order is array order, and a tapped position opens that index's target.

Edge cases are few. The array is static and filled from `R.string` ids and class literals, which are available when the class initialises, so nothing depends on the activity being created. A resource id of 0 is never a valid string resource, so using it as "no subtitle" is safe. An empty menu would simply render an empty list, and every tap would be ignored.

A test should pin down four things. The adapter reports four items. Item 0 has the FAQ title and an empty subtitle, and item 1 has the error-report title and subtitle. Clicking positions 0 through 3 starts the FAQ, error, suggestion and About activities in that order. Invoking the listener with position 4 or -1 starts no activity and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Help menu: it builds a four-row, two-line list and opens the FAQ, error report, suggestion or
- * About screen for the tapped row. It is also where the send flow ends. A launch carrying a true
+ * About screen for the tapped row. Rows and their targets both come from one entry table, so the
+ * list order and the screen a tap opens cannot drift apart. It is also where the send flow ends.
+ * A launch carrying a true
  * EXIT extra makes it finish at once, and SendResultHelpActivity sends such a launch on back
  * press. The form getters return null because this screen has no form.
  */
@@ -19,6 +21,37 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class MainHelpActivity extends BaseHelpActivity {
+
+    // Keys shared by the row maps and the adapter's from-array.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
+     * One row of the help menu: the title and optional subtitle shown in the list, and the screen
+     * opened when the row is tapped. A subtitle of 0 shows an empty second line.
+     */
+    private static final class HelpMenuEntry {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> target;
+
+        HelpMenuEntry(int titleRes, int subtitleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.target = target;
+        }
+    }
+
+    // Rows are shown in this order, and a tapped position opens the target of the entry at that
+    // index.
+    private static final HelpMenuEntry[] MENU_ENTRIES = {
+            new HelpMenuEntry(R.string.help_FAQ, 0, FAQHelpActivity.class),
+            new HelpMenuEntry(R.string.help_errorReport, R.string.help_errorReport_subtitle,
+                    ErrorHelpActivity.class),
+            new HelpMenuEntry(R.string.help_suggestions, R.string.help_suggestions_subtitle,
+                    SuggestionHelpActivity.class),
+            new HelpMenuEntry(R.string.help_about, 0, AboutHelpActivity.class)
+    };
 
     @Override
     public CommentType getCommentType() {
@@ -50,26 +83,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intent = new Intent();
+            // A position with no matching entry has no screen to open; ignore the tap rather than
+            // start an intent without a target.
+            if (position < 0 || position >= MENU_ENTRIES.length)
+                return;
 
-            // Positions must follow the order rows are added in onCreate: 0 FAQ, 1 error report, 2
-            // suggestions, 3 About. A position outside 0..3 leaves the intent with no target
-            // class.
-            switch(position) {
-                case 0:
-                    intent.setClass(view.getContext(), FAQHelpActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(view.getContext(), ErrorHelpActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(view.getContext(), SuggestionHelpActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(view.getContext(), AboutHelpActivity.class);
-                    break;
-            }
-
+            Intent intent = new Intent(view.getContext(), MENU_ENTRIES[position].target);
             startActivity(intent);
         }
     }
@@ -83,36 +102,13 @@
 
         ListView lv = (ListView)findViewById(R.id.lvHelp);
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> map;
-
-        // Each row map fills text1 from title and text2 from subtitle; the FAQ and About rows get
-        // an empty subtitle.
-        map = new HashMap<String, String>(2);
-        map.put("title", getResources().getString(R.string.help_FAQ));
-        map.put("subtitle", "");
-        data.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", getResources().getString(R.string.help_errorReport));
-        map.put("subtitle", getResources().getString(R.string.help_errorReport_subtitle));
-        data.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", getResources().getString(R.string.help_suggestions));
-        map.put("subtitle", getResources().getString(R.string.help_suggestions_subtitle));
-        data.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", getResources().getString(R.string.help_about));
-        map.put("subtitle", "");
-        data.add(map);
-
+        // Each row map fills text1 from the title and text2 from the subtitle.
+        ArrayList<HashMap<String, String>> data = buildMenuRows();
 
         lv.setAdapter(new SimpleAdapter(this,
                data,
                android.R.layout.simple_list_item_2,
-               new String[]{"title", "subtitle"},
+               new String[]{KEY_TITLE, KEY_SUBTITLE},
                new int[]{android.R.id.text1, android.R.id.text2}));
 
         lv.setOnItemClickListener(new MenuClickListener());
@@ -122,4 +118,19 @@
         if(getIntent().getBooleanExtra("EXIT", false))
             finish();
     }
+
+    /**
+     * Builds one two-line row per menu entry, in menu order. Entries without a subtitle get an
+     * empty second line.
+     */
+    private ArrayList<HashMap<String, String>> buildMenuRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(MENU_ENTRIES.length);
+        for (HelpMenuEntry entry : MENU_ENTRIES) {
+            HashMap<String, String> row = new HashMap<String, String>(2);
+            row.put(KEY_TITLE, getString(entry.titleRes));
+            row.put(KEY_SUBTITLE, entry.subtitleRes == 0 ? "" : getString(entry.subtitleRes));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
